The task-button tests only cover half of several behaviours. Buttons are shown to shrink when many frames are open, but nothing checks that they get their space back when frames close. Nothing checks that removing frames from the middle keeps the remaining buttons in order. The tooltip test shows a tooltip appearing for a truncated title, but not that it disappears when the pointer leaves, or that a title which fits gets no tooltip at all. A bar that never re-lays out, or that shows tooltips everywhere, would pass today. Cover these cases, and update the descriptions of what the tests check.

Right now `manyButtonsShrinkToFit` opens twelve frames and waits until the probe's "buttons" answer has twelve entries. It then parses each entry's "@x+width" suffix in an inline loop. Every width must be 76. Each x must be at or after the previous right edge. The last right edge must stay within `Bar.W - LEFT`. After that the test ends and `end` disposes the frames. So the layout is only ever checked on the way down, while the bar goes from zero buttons to twelve.

The obvious regression this misses is a bar that shrinks its buttons but never widens them again. That could happen if the slot width were kept from the largest count seen, or if removal did not trigger a new layout. The user would then see two tiny buttons in a nearly empty bar. The test should close most of the frames and check that the remaining buttons come back wider than 76.

The parsing loop is what every layout check needs, so I will pull it into a static helper, `widths`. It splits the answer on "|" and reads x and width after the '@'. It asserts the no-overlap rule and the fits-in-the-bar rule, then returns the widths in order. The 76-pixel assertion is specific to twelve buttons, so it stays in the test and runs over the returned array. That way no existing check is dropped. The overlap check, the fit check and the per-button 76 check all still run on the twelve-button answer, with the same messages: the button text for per-button failures and "fits: " plus the answer for the fit. The helper can then run a second time on the shrunken set without copying the loop.

The arithmetic in the existing comment fixes the twelve-button values: avail = 1024 - 2 - 60 - 4 = 958, slot = 958 / 12 = 79, width = slot - 3 = 76. For two buttons the same formula would give slot = 479 and width 476. The bar very probably caps a button's width well below that, though, so asserting any exact value would be a guess. What I can pin down is that the first remaining button is strictly wider than 76, and that both remaining buttons have the same width. That catches the "never grows back" failure without depending on the cap.

Which frames to close matters for a second property: order after removal. If I dispose frames 1 through 10 from the `frames` list, the survivors are "Window 0" and "Window 11". So the wait condition can be `titles(s).equals("Window 0|Window 11")`. That waits for the re-layout, and it also checks that removing a run from the middle keeps the outer buttons in their original order and drops nothing else.

`titles` strips the optional "*" as well as the position, so whichever of the two frames has the focus does not affect the comparison. `end` later disposes all twelve frames again. Disposing an already disposed Frame does nothing, so that cleanup stays as it is.

One edge case of the helper: an empty "buttons" answer. "".split("\\|") gives a single empty string. `indexOf('@')` returns -1, so substring(0) is "" and `parseInt` throws. No caller passes an empty answer: both calls come after waits for 12 or for 2 buttons. I will leave it like that and not add a guard that no test needs.

The tooltip side has two gaps. `truncatedTitleShowsTooltip` moves the pointer onto the first of ten buttons with two xdotool moves. It waits for a "Window:" entry in the probe's "windows" answer, then checks the tooltip's width, its 1-pixel overlap with the bar and its INFO background. It never moves the pointer away. A tooltip that stays on screen forever would pass, and it would also leak into later checks in the same bar.

I will add a move to a point 60 pixels above `Y`. `Y` is `Bar.H - 27 + 3 + 11`, so that point is above the bar's top edge at `Bar.H - 27`. Then the test waits until "windows" no longer contains "Window:". The point may land on one of this JVM's own frames, which are stacked diagonally from the top left. That is fine: all that matters is that the pointer is outside the bar process's button.

The second gap is the negative case: a title that fits must not get a tooltip. The class description says "a truncated title has a tooltip", which implies an untruncated one does not, but nothing tests it. A bar that showed a tooltip on every hover would pass every current test.

The new test `shortTitleShowsNoTooltip` starts the bar and shows a single frame titled "Short". It waits for that button and pauses 500 ms, as the truncated test does. It makes the same two moves onto the first button, pauses two seconds, then reads "windows" once and asserts there is no "Window:" entry.

Proving that something does not appear needs a pause. `bar.waitFor` only waits for something to become true, so I call it with a condition that is always true, just to fetch the answer after the pause. Two seconds is a judgement call: long enough for a hover delay to pass in the truncated case, which appears well within the usual wait. A single button in an otherwise empty bar gets at least the width of a shrunk button, so "Short" certainly fits and the test really is the no-truncation case.

To compare before and after: today a bar that keeps twelve-button widths after ten frames close passes `manyButtonsShrinkToFit`. With the new lines, that run leaves "Window 0@66+76|Window 11@145+76". The titles wait succeeds, `widths` returns [76, 76], and `w[0] > 76` fails with the answer in the message. A correct bar gives two equal widths above 76, and the test passes.

For the tooltip, a bar that shows a tooltip for "Short" passes everything today. With the new test, the "windows" answer after the pause contains "Window:" and the assertion fails with the full answer. A bar whose tooltip never hides now times out in the "the tooltip hidden" wait.

Two comments have to follow. The file header lists what the tests check, and the class javadoc lists the jobs' behaviours. Both should mention buttons growing back when frames close, the tooltip going away when the pointer leaves, and no tooltip for a title that fits. The comments inside the old loop move into the helper next to the checks they describe. The comment about the 76 width stays with the loop that checks it.

@@ -2,8 +2,10 @@
  * Shows frames in this test JVM and watches their task buttons in a taskbar that runs as another
  * process. The buttons are read through the probe's "buttons" answer, "title[*]@x+width" per
  * button joined by "|", with "*" on a pressed button. The tests check adding and removing buttons,
- * renaming, pressing, shrinking and tooltips. end disposes every frame made by frame and stops the
- * bar after each test. The last two tests drive ImageSizer and TaskbarButton directly.
+ * renaming, pressing, shrinking and growing back when frames close, and tooltips, which show only
+ * for a truncated title and go away when the pointer leaves. end disposes every frame made by
+ * frame and stops the bar after each test. The last two tests drive ImageSizer and TaskbarButton
+ * directly.
  */
 package com.novell.awt.nawt.taskbar;
 
@@ -28,7 +30,8 @@
 /**
  * Task buttons for the frames of another program, this test JVM (jobs T17-T21): added, renamed
  * and removed; a press raises and focuses the frame; the focused frame's button is pressed; many
- * buttons shrink; a truncated title has a tooltip.
+ * buttons shrink, and grow back in the same order when frames close; a truncated title has a
+ * tooltip that goes when the pointer leaves, and a title that fits has none.
  */
 public class TaskButtonsTest {
 
@@ -64,6 +67,27 @@
   static String titles(String buttons) {
     // Strips each "*@x+width" suffix, so "Alpha*@66+76|Beta@145+76" becomes "Alpha|Beta".
     return buttons.replaceAll("\\*?@[0-9+]*", "");
+  }
+
+  /**
+   * Checks that the buttons of a "buttons" answer do not overlap and fit in the bar, and returns
+   * their widths in order.
+   */
+  static int[] widths(String buttons) {
+    String[] all = buttons.split("\\|");
+    int[] widths = new int[all.length];
+    int right = 0;
+    for (int i = 0; i < all.length; i++) {
+      String[] xw = all[i].substring(all[i].indexOf('@') + 1).split("\\+");
+      int x = Integer.parseInt(xw[0]);
+      widths[i] = Integer.parseInt(xw[1]);
+      // Each button starts at or after the previous button's right edge, so no two overlap.
+      assertTrue(all[i], x >= right);
+      right = x + widths[i];
+    }
+    // The last right edge, in the buttons' own x values, stays within Bar.W - LEFT.
+    assertTrue("fits: " + buttons, right <= Bar.W - LEFT);
+    return widths;
   }
 
   static int[] buttonPixels() {
@@ -141,17 +165,20 @@
       frame("Window " + i, 20 * i, 20 * i).setVisible(true);
     String buttons = bar.waitFor("12 buttons", "buttons", s -> s.split("\\|").length == 12);
     // avail = 1024 - 2 - 60 - 4 = 958; slot = 958 / 12 = 79; width = slot - 3.
-    int right = 0;
-    for (String button : buttons.split("\\|")) {
-      String[] xw = button.substring(button.indexOf('@') + 1).split("\\+");
-      // Each button is 76 wide, and each starts at or after the previous button's right edge, so
-      // no two overlap.
-      assertEquals(button, 76, Integer.parseInt(xw[1]));
-      assertTrue(button, Integer.parseInt(xw[0]) >= right);
-      right = Integer.parseInt(xw[0]) + Integer.parseInt(xw[1]);
-    }
-    // The last right edge, in the buttons' own x values, stays within Bar.W - LEFT.
-    assertTrue("fits: " + buttons, right <= Bar.W - LEFT);
+    String[] all = buttons.split("\\|");
+    int[] w = widths(buttons);
+    // Each button is 76 wide.
+    for (int i = 0; i < w.length; i++)
+      assertEquals(all[i], 76, w[i]);
+
+    // Closing all but the first and last frames gives the space back: the two remaining buttons
+    // keep their order and grow, both to the same width.
+    for (int i = 1; i < 11; i++)
+      frames.get(i).dispose();
+    buttons = bar.waitFor("2 buttons", "buttons", s -> titles(s).equals("Window 0|Window 11"));
+    w = widths(buttons);
+    assertTrue("wider again: " + buttons, w[0] > 76);
+    assertEquals(buttons, w[0], w[1]);
   }
 
   @Test
@@ -171,6 +198,24 @@
     // The tooltip's bottom edge ends 1 pixel below the bar's top: y + height = Bar.H - 27 + 1.
     assertEquals("overlaps the bar by 1", Bar.H - 27 - r.height + 1, r.y);
     Bar.await("the INFO background", () -> XInput.pixels(r.x + 2, r.y + 2, 1, 1)[0] == 0xffffe0);
+    // Leaving the button, to a point above the bar, hides the tooltip again.
+    XInput.xdotool("mousemove", "" + (LEFT + 42), "" + (Y - 60));
+    bar.waitFor("the tooltip hidden", "windows", s -> !s.contains("Window:"));
+  }
+
+  @Test
+  public void shortTitleShowsNoTooltip() throws Exception {
+    start();
+    XInput.show(frame("Short", 100, 100));
+    bar.waitFor("the button", "buttons", a -> titles(a).equals("Short"));
+    XInput.pause(500);
+    // The same two moves that bring up the tooltip of a truncated title.
+    XInput.xdotool("mousemove", "" + (LEFT + 40), "" + (Y - 5));
+    XInput.xdotool("mousemove", "" + (LEFT + 42), "" + Y);
+    // Gives a tooltip time to appear, then looks once: a title that fits must not get one.
+    XInput.pause(2000);
+    String windows = bar.waitFor("the window list", "windows", s -> true);
+    assertFalse("no tooltip: " + windows, windows.contains("Window:"));
   }
 
   static java.awt.Rectangle parse(String s) {
